The interaction message screen loads page after page as the reader scrolls, but it offers no quick way back to the newest entries. Someone deep in the replies or the likes and favourites has to drag all the way up by hand. Tapping the title should return the list to its first entry from anywhere. A small floating control labelled 顶部 should do the same, fading in once the reader is well down the list and out again near the top. The return should feel quick however many pages are loaded. Paging, titles and the back arrow must behave as they do now.

The list on this screen gets longer as further pages are appended, and updateList replaces its content only when hasNext is false. interactAdapter registers loadNextPage through setOnLoadMoreListener, so reaching the end asks for another page and the reader drifts further from the first row. Nothing in bindListeners or initView offers a way back. The title bar has one click handler, on ivBack, and that one finishes the activity. Leaving the screen and opening it again is therefore the only shortcut to the top, and it costs a new request and a fresh start.

I want two entry points that share one action. A tap on the title costs no screen space and works at any depth, but few people discover it. A floating button is easy to discover, but it should not cover messages while the reader is still near the top. Having both call the same function keeps their behaviour identical.

The button needs a parent view. getLoadSir returns viewDataBinding.clRoot as a ConstraintLayout, so I know the type of the root and can attach a child with ConstraintLayout.LayoutParams, pinned to the bottom end corner. The alternative is to declare the button in the layout resource, but that spreads one small feature over two files. Building a TextView in code keeps it here, and the hard-coded Chinese label matches the way initView already sets its titles.

To decide when the button shows, I need the first visible position, which LinearLayoutManager provides. Today initView creates that manager inline and assigns it straight to rvList. Reading it back would mean casting rvList.layoutManager on every scroll callback. I prefer to hold it in a lazy property, so that the scroll logic and the view share one typed instance. It is the same kind of manager built with the same context, so the rows are laid out as before.

The threshold is position 8, which is the ninth row because positions start at 0. With the first visible position at 7 the button stays hidden, and at 8 it fades in. Before anything is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is below 8, so an unfilled screen shows no button and needs no separate check.

The callback for this is RecyclerView.OnScrollListener.onScrolled. Besides real scrolling, RecyclerView calls it with zero deltas when the visible range changes after a layout. That matters when the content is replaced by something shorter while the button is showing: the visible range changes, the position is read again, and the button goes away. I therefore do not need a second trigger in the code that receives new lists.

That zero-delta call happens during a layout pass, which affects how I hide the button. Switching between GONE and VISIBLE requests a layout, and a request made in the middle of a layout pass is easily lost. INVISIBLE keeps the button's place measured, so switching to and from VISIBLE only needs a redraw. An INVISIBLE view also receives no touches, so the corner of the list stays usable while the button is hidden.

onScrolled runs many times during one fling, so the fade must not restart on every call. I keep a Boolean with the last requested state and return early when nothing has changed. When the state flips in the middle of a fade, I cancel the running animator first. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out cannot hide a button that has just been asked to reappear.

Next is the scroll itself. A bare smoothScrollToPosition(0) is pleasant over a few rows but tedious over several pages, because every row in between has to pass by. A bare scrollToPosition(0) is instant, but the reader loses any sense of direction. I combine the two: if the first visible position is above 15, the list jumps to 15 and then scrolls smoothly from there. Stopping any scroll in progress beforehand keeps a leftover fling from competing with the return.

Take a reader whose first visible position is 40. Today a tap on the title does nothing, because tvTitle has no click listener. With the change the button is already visible, since 40 is at least 8. A tap on either control finds 40 greater than 15, places row 15 at the top edge and scrolls smoothly to 0. The button fades out once the first visible position falls to 7.

Now take a first visible position of 3. The button is hidden, since 3 is below 8, yet a tap on the title still scrolls to 0 without any jump. At position 10 both controls are available and the whole way is smooth, because 10 does not exceed 15. If nothing is laid out, the position is -1 and the function returns before it touches the list.

Making tvTitle clickable has one consequence to check. If the title view stretches across the whole bar and sits above ivBack, it would start taking the taps meant for the back arrow. The title is probably centred and sized to its text, but the shared title layout should be looked at before this goes in. The ivBack handler itself stays exactly as it is and still calls closeOnClick.

The order of setup also matters. initView attaches the manager, the adapter and the button before it asks the view model for the first page, so all three exist when data arrives. The button is the last child added to clRoot, so it draws over the list. Sizes are given in dp and converted through the display metrics, because ConstraintLayout.LayoutParams takes pixels. messageType still selects only the title and the request, so both kinds of list get the same behaviour.

A UI test should pin down the boundary: hidden at first visible position 7, shown at 8. It should also check that a title tap from position 3 and a button tap from position 40 both end at position 0. Another useful case replaces a long list with a short one while the button is showing and expects it to disappear. Finally, scrolling to the end should still request the next page, and ivBack should still close the screen.

@@ -5,15 +5,24 @@
  * the content according to the view model's hasNext flag, and hasMore decides whether the
  * load-more footer stays ready or ends. Reaching the end calls the view model's loader for the
  * next page, and the adapter's detail callback opens the social detail screen.
+ *
+ * Tapping the title returns the list to its first item. A floating button does the same; it is
+ * created in code, fades in once the list is scrolled well down and fades out near the top.
  */
 package com.syritec.social.ui.message.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calnelor.router.Router
 import com.calnelor.router.user.service.UserProviderIml
 import com.syritec.general.base.mvvm.view.BaseMvvmActivity
@@ -30,6 +39,19 @@
     BaseMvvmActivity<ActivityReplyMeLayoutBinding, ReplyMeMessageVM>() {
 
     companion object {
+        //第一个可见条目达到该位置时显示回到顶部按钮
+        private const val BACK_TO_TOP_MIN_POSITION = 8
+
+        //超过该位置时先直接跳转到此处,再平滑滚动到顶部
+        private const val SMOOTH_SCROLL_MAX_POSITION = 15
+
+        //回到顶部按钮的尺寸与边距(dp)
+        private const val BACK_TO_TOP_SIZE_DP = 44f
+        private const val BACK_TO_TOP_MARGIN_DP = 16f
+
+        //回到顶部按钮淡入淡出时长(毫秒)
+        private const val BACK_TO_TOP_FADE_DURATION = 200L
+
         /**
          * 打开页面
          */
@@ -43,12 +65,39 @@
     //用于存放View的缓存映射
     private val viewCache = mutableMapOf<Int, View>()
 
+    //回到顶部按钮当前是否应显示,避免滚动时重复启动动画
+    private var isBackToTopShown = false
+
     /**
      * 消息类型(2-回复我的,其余为点赞与收藏)
      */
     private val messageType by lazy {
         // Defaults to 2 when the extra is absent, so a missing extra shows the replies title.
         intent.getIntExtra("MessageType", 2)
+    }
+
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * 回到顶部按钮,初始为隐藏状态
+     */
+    private val backToTopButton by lazy {
+        TextView(this).apply {
+            text = "顶部"
+            contentDescription = "回到顶部"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            alpha = 0f
+            visibility = View.INVISIBLE
+            setOnClickListener { backToTop() }
+        }
     }
 
     private val interactAdapter by lazy {
@@ -102,6 +151,14 @@
         }
     }
 
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 when a layout changes the visible range, so replacing
+        // the list with a shorter one updates the button too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTopButton()
+        }
+    }
+
     private fun ReplyMeMessageActivity.loadNextPage() {
         // Safe calls make this a no-op when the loader is null.
         this.viewModel?.loader?.loadNextPage()
@@ -109,6 +166,9 @@
 
     private fun bindListeners() {
         this.viewDataBinding.titleLayout.ivBack.setOnClickListener { this.closeOnClick() }
+        //点击标题回到顶部
+        this.viewDataBinding.titleLayout.tvTitle.setOnClickListener { this.backToTop() }
+        this.viewDataBinding.rvList.addOnScrollListener(backToTopScrollListener)
         this.viewModel.listLiveData.observe(this) {
             this.updateList(it)
         }
@@ -116,6 +176,43 @@
 
     private fun ReplyMeMessageActivity.closeOnClick() {
         this.finish()
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun backToTop() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        viewDataBinding.rvList.stopScroll()
+        // Far down the list, jump close to the top first so the smooth part stays short.
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_POSITION, 0)
+        }
+        viewDataBinding.rvList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * 根据滚动位置显示或隐藏回到顶部按钮
+     */
+    private fun updateBackToTopButton() {
+        // NO_POSITION is -1, so a list without laid out items hides the button.
+        val show = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+        if (show == isBackToTopShown) return
+        isBackToTopShown = show
+        // Cancelling also drops the end action of a fade-out that is still running.
+        backToTopButton.animate().cancel()
+        val animator = backToTopButton.animate().setDuration(BACK_TO_TOP_FADE_DURATION)
+        if (show) {
+            backToTopButton.visibility = View.VISIBLE
+            animator.alpha(1f).start()
+        } else {
+            // INVISIBLE rather than GONE, because this can run during a layout pass.
+            animator.alpha(0f)
+                .withEndAction { backToTopButton.visibility = View.INVISIBLE }
+                .start()
+        }
     }
 
     private fun ReplyMeMessageActivity.updateList(list: List<InteractItemModel>) {
@@ -139,10 +236,31 @@
 
     private fun initView() {
         viewDataBinding.titleLayout.tvTitle.text = if (messageType == 2) "回复我的" else "点赞与收藏"
-        viewDataBinding.rvList.layoutManager = LinearLayoutManager(this)
+        viewDataBinding.rvList.layoutManager = listLayoutManager
         viewDataBinding.rvList.adapter = interactAdapter
+        addBackToTopButton()
         // The first page is requested with the same messageType that chose the title.
         this.viewModel?.requestPage(messageType)
+    }
+
+    /**
+     * 将回到顶部按钮添加到页面右下角
+     */
+    private fun addBackToTopButton() {
+        val size = dpToPx(BACK_TO_TOP_SIZE_DP)
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            marginEnd = dpToPx(BACK_TO_TOP_MARGIN_DP)
+            bottomMargin = dpToPx(BACK_TO_TOP_MARGIN_DP)
+        }
+        viewDataBinding.clRoot.addView(backToTopButton, params)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
     }
 
     override fun getLoadSir(): ConstraintLayout {
